A vector or matrix uniform is only set when the XML supplies exactly one expression per component. A float2 given a single expression, or a mat4 given a single scale factor, is silently ignored, so authors must repeat the same expression or write out sixteen values for a plain scale.

Let one expression stand for the whole uniform, as shader constructors do: it fills every component of a float, int, uint or bool vector, and the diagonal of a matrix with zeros elsewhere. All components must agree within one update. Full lists must work as now, and other counts must still set nothing.

The four array setters, for bool, float, int and uint, share one rule today: they compare the number of expressions with the expected size and call the setter only on an exact match. There is no other branch. A mismatch sets nothing and raises nothing, and the comment in the bool version says as much with its bool3 given two expressions.

That rule makes sense for a half-written vector, because nobody can tell which component is missing. It is less sensible for a single expression. In shader code a vector constructor with one scalar fills all components, and a matrix constructor with one scalar puts it on the diagonal. Someone who writes the XML next to the shader is likely to expect the same, and what they get now is a uniform that never changes and no hint why.

The matrices are where this hurts most. The dispatch passes 4, 9 and 16 as the required counts for mat2, mat3 and mat4, so an identity matrix or a uniform scale for a mat4 means sixteen expressions, twelve of them zero. If the scale is animated, the same expression appears four times among them and is evaluated four times, with plenty of room for putting one in the wrong slot.

I want the short form to be decided where the count is already checked, not in the callers. The material, uniform buffer and uniform struct paths probably all arrive at the same dispatch, so a rule placed there gives them the same behaviour at once. UniformBufferElement and ParticlePainterElement refresh buffers through the update methods, and RenderMaterialElement refreshes materials, and none of these calls needs a different signature or argument.

The tempting shortcut is to widen getFloatArray and getIntArray themselves with a size. I leave them alone. CameraElement uses getFloatArray for its eye, centre and up vectors, and PrimitiveElement uses getIntArray for indices and getFloatArray for its values, and for those a result as long as the input is the right contract. The expansion belongs in private helpers next to the uniform setters, which know the expected size.

So each component kind gets a helper that returns the finished values or null. getBoolComponents, getFloatComponents and getIntComponents first test for the full count and delegate to the existing array method, then refuse anything that is not a single expression, and finally fill an array of the wanted size. The setters only have to check for null. The uint setter already takes its values from getIntArray, so it can share the int helper instead of gaining a copy.

Matrices cannot share the vector rule. Filling all four elements of a mat2 with one value gives a matrix that collapses the plane onto a line, which is almost never wanted. They get their own helper, getMatrixElements, that takes the dimension and derives the element count from it. The dispatch then passes 2, 3 and 4 for the three matrix types, and the squares 4, 9 and 16 are still the full counts that are accepted.

The diagonal index is i * (dimension + 1), which for a mat3 gives 0, 4 and 8. The array starts out as zeros, so nothing else has to be written. A diagonal matrix is its own transpose, so I do not need to settle whether the library reads the elements by row or by column. That is also why I stop at one scalar: any richer short form, such as a partial list of columns, would need that answer.

The single expression must be evaluated once and its result copied. If an expression reads something that varies between calls, evaluating it per component could give a vector whose parts disagree, although the author wrote one value. Holding the result in a local before the loop rules that out. It also means a short mat4 costs one evaluation where the long form costs sixteen.

Take a float2 with one expression that evaluates to 0.5. Under the present lines the length is 1, the required size is 2, the comparison fails and setFloatArray is never called. Under the new lines getFloatComponents returns {0.5, 0.5} and the setter receives it with type FLOAT2. An int4 with one expression of 2.9 is dropped in the same way now, and becomes {2, 2, 2, 2}, because the cast to int truncates the value before it is copied.

A mat3 with one expression of 2.0 fails against 9 today and sets nothing. With the new lines it becomes {2, 0, 0, 0, 2, 0, 0, 0, 2}. A mat3 given 4 expressions sets nothing before and after, since 4 is neither 9 nor 1. An empty array also still sets nothing, because the length test refuses it before exps[0] is touched. The bool3 with two expressions stays dropped too.

There is no ambiguity between the two forms. The expected sizes here are all at least 2, so a length of 1 can never also be a full list, and the full-list test comes first anyway. The one visible difference is for content that already supplies a lone expression for a vector or matrix: it is ignored today and takes effect afterwards. That is the purpose of the work, but it can alter how such a scene looks.

Two comments stop being true and have to follow. The bool one says the count must match exactly, and the one above the switch says matrices need every element. I restate the second as the full rule for vectors and matrices, since that is where a reader looks for what a type string accepts, and I keep the mat3 with 4 expressions as the example of a count that is refused.

A test should pin the values that reach the setter for each component kind: one expression for a bool, float, int and uint vector, and one for each matrix size, checking both the diagonal and the zeros. It should also count evaluations on the lone expression and expect exactly one. On the other side it should confirm that a full list arrives in order, and that zero, two for a bool3 and four for a mat3 produce no call. The setters are private, so the test probably has to go through a public entry with a mocked material or buffer.

@@ -57,11 +57,31 @@
         return context.mResourceManager.getResourceLoader().getString(name.trim());
     }
 
+    /**
+     * Returns the components of a vector of the given size. A single expression is evaluated once
+     * and fills every component. Any other count that does not match gives null.
+     */
+    private static boolean[] getBoolComponents(Expression[] exps, int size) {
+        if (exps.length == size) {
+            return getBoolArray(exps);
+        }
+        if (exps.length != 1) {
+            return null;
+        }
+        boolean value = exps[0].evaluate() > 0.0d;
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
     private static void setBoolArrayUniform(String key, Expression[] exps, MaterialEnums.UniformBoolType type, int expSize, UniformSetter setter) {
-        // The count must match exactly, so a bool3 with two expressions is dropped without any
+        // A count that does not fit, such as two expressions for a bool3, is dropped without any
         // error.
-        if (exps.length == expSize) {
-            setter.setBoolArray(key, type, getBoolArray(exps));
+        boolean[] values = getBoolComponents(exps, expSize);
+        if (values != null) {
+            setter.setBoolArray(key, type, values);
         }
     }
 
@@ -75,9 +95,53 @@
         }
     }
 
+    /** The float counterpart of getBoolComponents, with the same rule for the count. */
+    private static float[] getFloatComponents(Expression[] exps, int size) {
+        if (exps.length == size) {
+            return getFloatArray(exps);
+        }
+        if (exps.length != 1) {
+            return null;
+        }
+        float value = (float) exps[0].evaluate();
+        float[] values = new float[size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the elements of a square matrix. A single expression is evaluated once and goes on
+     * the diagonal, with zeros elsewhere. Any other count that does not match gives null.
+     */
+    private static float[] getMatrixElements(Expression[] exps, int dimension) {
+        int size = dimension * dimension;
+        if (exps.length == size) {
+            return getFloatArray(exps);
+        }
+        if (exps.length != 1) {
+            return null;
+        }
+        float value = (float) exps[0].evaluate();
+        float[] values = new float[size];
+        for (int i = 0; i < dimension; i++) {
+            values[i * (dimension + 1)] = value;
+        }
+        return values;
+    }
+
+    private static void setMatrixUniform(String key, Expression[] exps, MaterialEnums.UniformFloatType type, int dimension, UniformSetter setter) {
+        float[] values = getMatrixElements(exps, dimension);
+        if (values != null) {
+            setter.setFloatArray(key, type, values);
+        }
+    }
+
     private static void setFloatArrayUniform(String key, Expression[] exps, MaterialEnums.UniformFloatType type, int expSize, UniformSetter setter) {
-        if (exps.length == expSize) {
-            setter.setFloatArray(key, type, getFloatArray(exps));
+        float[] values = getFloatComponents(exps, expSize);
+        if (values != null) {
+            setter.setFloatArray(key, type, values);
         }
     }
 
@@ -89,9 +153,26 @@
         }
     }
 
+    /** The int counterpart of getBoolComponents. The uint vectors use it as well. */
+    private static int[] getIntComponents(Expression[] exps, int size) {
+        if (exps.length == size) {
+            return getIntArray(exps);
+        }
+        if (exps.length != 1) {
+            return null;
+        }
+        int value = (int) exps[0].evaluate();
+        int[] values = new int[size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
     private static void setIntArrayUniform(String key, Expression[] exps, MaterialEnums.UniformIntType type, int expSize, UniformSetter setter) {
-        if (exps.length == expSize) {
-            setter.setIntArray(key, type, getIntArray(exps));
+        int[] values = getIntComponents(exps, expSize);
+        if (values != null) {
+            setter.setIntArray(key, type, values);
         }
     }
 
@@ -104,8 +185,9 @@
     }
 
     private static void setUIntArrayUniform(String key, Expression[] exps, MaterialEnums.UniformUIntType type, int expSize, UniformSetter setter) {
-        if (exps.length == expSize) {
-            setter.setUIntArray(key, type, getIntArray(exps));
+        int[] values = getIntComponents(exps, expSize);
+        if (values != null) {
+            setter.setUIntArray(key, type, values);
         }
     }
 
@@ -130,9 +212,10 @@
     }
 
     private static void setUniformValue(String key, String type, Expression[] exps, UniformSetter setter) {
-        // Matching is case-sensitive, and unknown types are ignored. Matrices need every element:
-        // 4 for mat2, 9 for mat3 and 16 for mat4. For example, a mat3 given 4 expressions sets
-        // nothing.
+        // Matching is case-sensitive, and unknown types are ignored. A vector takes one expression
+        // per component, or a single one for all of them. A matrix takes every element (4 for
+        // mat2, 9 for mat3 and 16 for mat4), or a single expression for its diagonal. Any other
+        // count sets nothing, for example a mat3 given 4 expressions.
         switch (type) {
             case "float2":
                 setFloatArrayUniform(key, exps, MaterialEnums.UniformFloatType.FLOAT2, 2, setter);
@@ -159,13 +242,13 @@
                 setIntArrayUniform(key, exps, MaterialEnums.UniformIntType.INT4, 4, setter);
                 return;
             case "mat2":
-                setFloatArrayUniform(key, exps, MaterialEnums.UniformFloatType.MAT2, 4, setter);
+                setMatrixUniform(key, exps, MaterialEnums.UniformFloatType.MAT2, 2, setter);
                 return;
             case "mat3":
-                setFloatArrayUniform(key, exps, MaterialEnums.UniformFloatType.MAT3, 9, setter);
+                setMatrixUniform(key, exps, MaterialEnums.UniformFloatType.MAT3, 3, setter);
                 return;
             case "mat4":
-                setFloatArrayUniform(key, exps, MaterialEnums.UniformFloatType.MAT4, 16, setter);
+                setMatrixUniform(key, exps, MaterialEnums.UniformFloatType.MAT4, 4, setter);
                 return;
             case "uint":
                 setUIntUniform(key, exps, setter);
